The component lets callers read the favorited organizations and hand back a complete replacement list, and nothing smaller. Favoriting, unfavoriting or reordering one organization means copying the list, finding the right entry, and separately setting the favorite state on the phonebook entry. Forgetting one half leaves the list and the entry disagreeing. We want a supported way to add, remove and move a single favorited organization, matched by organization ID, that leaves the component alone until the caller confirms, then updates the list and entry states together. Existing implementers and callers must keep working unchanged.

Favorites are recorded in two places in this API. Each phonebook entry carries its own state, read through isFavorited and written through setFavorited, and the component holds a list, read through getFavoritedOrgs and replaced as a whole by its setter. Nothing in the comments on any of these says that one follows the other, or which a caller should touch first.

That makes the simplest user action awkward. To unfavorite one organization, a caller has to fetch the list, copy it in case it is live or unmodifiable, find the matching element, drop it, write the list back and then call setFavorited(false) on the entry. Each step can be forgotten, and forgetting the last one or the write gives a list and an entry that contradict each other.

Finding the element is a trap of its own. List.remove with an object relies on equals, and the interface promises nothing about equality between entries. What it does offer is an organization ID. If a screen holds one object for an organization and the favorited list holds another, an equality search may quietly find nothing. Matching on the ID is the sensible rule, with object identity as a fallback for an entry whose ID is null.

The obvious way to offer this is to put add and remove methods directly on the component interface. As abstract methods they would break every existing implementer, and there is at least the AuthenticationComponentAPI class in the authentication package. As default methods they would compile only if the module builds at a Java 8 source level with the matching Android support, which I would have to check first. I prefer not to make the feature hang on that.

A nested class avoids both problems. It only calls methods that the interface already declares, so no implementer has to change and no caller loses anything. It also gives a natural home for a pending state, which matters for reordering: a drag gesture produces several moves, and writing the component's list on each of them would be wasteful. So I settle on FavoritedOrgsEditor, constructed from the component, with a working copy and an apply step.

The constructor copies the current list, treating a null list as no favorites, because the comment on the getter does not rule null out. Copying means that the list the component hands out is never mutated through the editor, whatever kind of list it is. On apply, the component likewise receives a fresh ArrayList, so further use of the same editor cannot alter what it was given.

The favorite state needs slightly more thought than the list. If the caller removes an organization using its own object, both that object and the one from the list should end up as not favorited. I therefore keep every entry that the editor has seen, meaning those in the starting list plus any passed to add or remove. On apply, each one gets the state that the working copy implies for its ID. One rule covers add, remove, and remove followed by add, without special cases.

I only call setFavorited where isFavorited gives a different answer. An implementation may do more than store a boolean there, and calling it for every untouched favorite could be costly. A side effect worth naming is that an entry in the starting list whose state is wrongly false is put right on apply, even if the caller only moved something else. That is in keeping with the goal of the two records agreeing.

Take a list with IDs 101, 102 and 103, and a separate entry object for 102 held by a screen. Today, calling setFavorited(false) on that object is one call on one entry, and nothing in the contract makes the list drop 102; the caller still has to build and set a list of 101 and 103. With the editor, remove on that object returns true, and apply hands the component 101 and 103 and leaves both 102 objects reporting false.

For reordering, take the same list and move 101 to position 5. The entry is taken out first, which leaves two elements, and the position is clamped to 2, so the result is 102, 103, 101. A position of -1 becomes 0. I choose clamping over an exception because the index probably comes from a drop position, where past the end plainly means last. Moving an organization that is not favorited returns false and changes nothing.

Duplicates deserve a decision too. Adding an organization whose ID is already present returns false and keeps its place, so the editor never creates a duplicate. If the component's list already contains the same ID twice, remove takes out every match; otherwise contains would still answer true straight after a removal, and the state written on apply would stay true. I leave such duplicates alone when nobody removes them, since silently rewriting the list is not what the caller asked for.

One limit remains. The editor works from a snapshot, so if other code replaces the favorited list between construction and apply, the later apply wins and the other change is lost. The read-copy-write sequence that callers need today has the same window, so this is no worse, but an editor kept open across a long screen widens it. I state this in the class comment rather than add conflict detection that the component has no means to support.

The comments on the existing members have to point the right way as well. The entry's favorite state, the list getter and the list setter each gain a sentence directing single changes to the editor, and the ID comment states that entries sharing an ID stand for the same organization, because the matching now rests on that. No existing signature changes. The only new import is ArrayList.

Tests can use a small fake component that stores a list, and fake entries with an ID and a boolean. They should pin that nothing reaches the component or the entries before apply, that a removal through a different object with the same ID clears both states, that a second add returns false, that out-of-range positions clamp at both ends, and that a null starting list behaves as empty. A case with a null ID should show that two such entries are not mistaken for each other.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,7 +30,7 @@
      */
     interface IPhonebookEntry {
         /**
-         * Gets the organization ID.
+         * Gets the organization ID. Entries with the same ID stand for the same organization.
          *
          * @return the organization ID
          */
@@ -191,14 +192,16 @@
         Collection<? extends String> getLinkedOrgIds();
 
         /**
-         * Gets whether the user has favorited this item.
+         * Gets whether the user has favorited this item. The order of the favorited items is
+         * kept in the list from {@link IAuthenticationComponentAPI#getFavoritedOrgs()}.
          *
          * @return {@code true} if the item has been favorited
          */
         boolean isFavorited();
 
         /**
-         * Sets the user favorite state.
+         * Sets the user favorite state. To favorite or unfavorite an organization, prefer
+         * {@link FavoritedOrgsEditor}, which updates this state together with the favorited list.
          */
         void setFavorited(boolean isFavorited);
 
@@ -410,6 +413,123 @@
     }
 
     /**
+     * Edits the favorited organizations one entry at a time.
+     * <p>
+     * An editor starts from the list that the component holds at construction, and neither the
+     * component nor any entry is changed until {@link #apply()} is called. Entries are matched by
+     * organization ID. Keep an editor only briefly: applying it replaces the component's list,
+     * including any change made elsewhere in the meantime.
+     */
+    class FavoritedOrgsEditor {
+
+        private final IAuthenticationComponentAPI authenticationApi;
+        /**
+         * The working copy of the list, in the order in which it will be applied.
+         */
+        private final List<IPhonebookEntry> favoritedOrgs = new ArrayList<>();
+        /**
+         * Every entry seen by this editor, whose favorite state must follow the working copy.
+         */
+        private final List<IPhonebookEntry> seenEntries = new ArrayList<>();
+
+        public FavoritedOrgsEditor(IAuthenticationComponentAPI authenticationApi) {
+            this.authenticationApi = authenticationApi;
+            List<IPhonebookEntry> currentOrgs = authenticationApi.getFavoritedOrgs();
+            // No list is treated the same as an empty one.
+            if (currentOrgs != null) {
+                favoritedOrgs.addAll(currentOrgs);
+                seenEntries.addAll(currentOrgs);
+            }
+        }
+
+        /**
+         * Gets whether the organization is favorited in this editor.
+         *
+         * @return {@code true} if an entry with the same organization ID is favorited
+         */
+        public boolean contains(IPhonebookEntry entry) {
+            return indexOf(entry) >= 0;
+        }
+
+        /**
+         * Adds the organization to the end of the favorites.
+         *
+         * @return {@code false} if it was already favorited, in which case it keeps its place
+         */
+        public boolean add(IPhonebookEntry entry) {
+            seenEntries.add(entry);
+            if (contains(entry)) {
+                return false;
+            }
+            favoritedOrgs.add(entry);
+            return true;
+        }
+
+        /**
+         * Removes the organization from the favorites.
+         *
+         * @return {@code false} if it was not favorited
+         */
+        public boolean remove(IPhonebookEntry entry) {
+            seenEntries.add(entry);
+            int index = indexOf(entry);
+            if (index < 0) {
+                return false;
+            }
+            // The component's list may hold the same organization more than once.
+            while (index >= 0) {
+                favoritedOrgs.remove(index);
+                index = indexOf(entry);
+            }
+            return true;
+        }
+
+        /**
+         * Moves a favorited organization to another position.
+         *
+         * @param position
+         *         the new zero-based position. A value outside the list means its nearest end.
+         * @return {@code false} if the organization is not favorited
+         */
+        public boolean moveTo(IPhonebookEntry entry, int position) {
+            int index = indexOf(entry);
+            if (index < 0) {
+                return false;
+            }
+            IPhonebookEntry movedOrg = favoritedOrgs.remove(index);
+            favoritedOrgs.add(Math.max(0, Math.min(position, favoritedOrgs.size())), movedOrg);
+            return true;
+        }
+
+        /**
+         * Updates the favorite state of the entries and hands the edited list to the component.
+         */
+        public void apply() {
+            for (IPhonebookEntry entry : seenEntries) {
+                boolean favorited = contains(entry);
+                if (entry.isFavorited() != favorited) {
+                    entry.setFavorited(favorited);
+                }
+            }
+            // The component gets its own copy, so that later edits here cannot reach it.
+            authenticationApi.setFavoritedOrgs(new ArrayList<>(favoritedOrgs));
+        }
+
+        private int indexOf(IPhonebookEntry entry) {
+            String orgId = entry.getOrgId();
+            for (int i = 0; i < favoritedOrgs.size(); i++) {
+                IPhonebookEntry favoritedOrg = favoritedOrgs.get(i);
+                // Entries without an ID only match themselves.
+                if (favoritedOrg == entry || (orgId != null && orgId.equals(favoritedOrg.getOrgId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+    }
+
+    /**
      * Interface for getting two factor status information.
      */
     interface ITwoFactorInformation extends Serializable {
@@ -553,14 +673,16 @@
     String getSamlToken();
 
     /**
-     * Gets the list of the currently favorited organizations.
+     * Gets the list of the currently favorited organizations. Use {@link FavoritedOrgsEditor} to
+     * add, remove or move a single organization.
      *
      * @return The list of favorited phonebook entries.
      */
     List<IPhonebookEntry> getFavoritedOrgs();
 
     /**
-     * Sets the list of the currently favorited organizations.
+     * Sets the list of the currently favorited organizations, replacing the previous list as a
+     * whole. Use {@link FavoritedOrgsEditor} to change a single organization.
      *
      * @param favoritedOrgs
      *         The new list of favorited phonebook entries.
